The personal info update thread does not always release its registration in ThreadWrapper. When either save step comes back unauthorized, the run hands control to Logout and returns without dereferencing itself. When anything unexpected is thrown, the run dies with no dereference and no PERSONAL_INFO_UPDATE_COMPLETED broadcast. In that case listeners wait for a result that never arrives, and the wrapper probably keeps treating an update as in flight.

Every way the run ends should release the thread's slot first. An unexpected failure should still produce a completion broadcast reporting failure. The unauthorized path should still broadcast nothing and leave the reporting to Logout.

Today the run method is one long body with five ways out. The first token and self-id check ends the run by dereferencing and broadcasting. The email step and the profile step each have a ServiceUnauthorizedException catch that calls logout.logout() and returns. The missing-self-id check before the reload dereferences and broadcasts. The normal end also dereferences and broadcasts. Three of these exits call threadWrapper.dereferencePersonalInfoUpdateThread(). The two unauthorized exits do not.

From the program I know that ThreadWrapper builds this runnable with itself as the last argument and keeps the resulting Thread in its personalInfoUpdateThread field. The dereference call probably clears that field. A field that stays set after the thread has finished is probably read as an update still running. That could block or confuse the next update request, for example after the user logs back in.

The second gap is anything the body does not catch. Only NoInternetConnectionException, ServiceUnauthorizedException and RetrofitError are handled around the two steps, and only RetrofitError around the reload. A runtime failure anywhere else leaves run() at once, with neither the dereference nor the completion broadcast. One example is loginInfo.getLoginResponse() returning null at the reload because the session was cleared meanwhile. Another is a null newPersonalInfo reaching getEmail(). The screen that started the save then waits forever.

Take a concrete case where the email step throws ServiceUnauthorizedException. Under the present lines, logout.logout() runs and the method returns. There is no PERSONAL_INFO_UPDATE_COMPLETED broadcast, which is intended, but the thread is also never dereferenced. Under the new lines the body returns null to run(). The finally block dereferences, and then run() calls logout.logout(). The outward result is still no update broadcast, with Logout reporting IS_UNAUTHORIZED, but the slot is released.

Now take both saves succeeding, so status is true, followed by the reload throwing a NullPointerException. Under the present lines the exception escapes, with no dereference and no broadcast. Under the new lines run() catches the RuntimeException, logs it, dereferences, and broadcasts PERSONAL_INFO_UPDATE_COMPLETED with status false and message null.

That false is pessimistic, because the data did reach the server. The value computed inside the body is gone once the body throws, so false is the only honest default. A retry resends the same values, which does no harm.

The simplest alternative the code suggests is to add a dereference call in front of each logout.logout(). That fixes the unauthorized exits but not unexpected failures, and the next new exit would need the same care again.

Wrapping the whole existing body in try/finally would re-indent about a hundred and ten lines. It would also leave the broadcast inside the try, so a broadcast would run before the finally and reverse today's dereference-then-broadcast order.

So I keep the body as it is and move it into a private method, performUpdate(). It returns what should be reported instead of reporting it. run() becomes a short wrapper. It calls performUpdate() inside a try, catches RuntimeException to build a failure result, and dereferences in a finally. After that it broadcasts, or calls Logout when the body signalled an unauthorized session.

The result needs to carry a boolean and a message, so I add a small private static nested class, UpdateResult, next to getServiceApi(). A null return means "unauthorized, Logout takes over". That keeps the unauthorized signal separate from a genuine failure result.

The body's exits change one for one. The early exit and the missing-self-id exit return new UpdateResult(status, message) instead of dereferencing and broadcasting. The normal end does the same. The two unauthorized catches return null instead of calling logout.logout() themselves. Since both branches of the top-level if/else now end in a return, performUpdate() compiles without a trailing return.

I move the logout call out of the body so that it happens after the dereference. That matches the order the other exits already use: release the slot, then tell the outside world. Logout may well touch ThreadWrapper itself, so running it after the release is probably the safer order, but that still has to be checked against Logout. Its comment moves with it, because the old one said the catch itself leaves without the broadcast. The file header gains a sentence saying that every way out releases the slot and that an unexpected failure is reported as a failed update.

Several things stay as they are. The two rest steps, their catches for no connection and RetrofitError, the status and message values in all handled cases, the reload and its catch, and the broadcast event name and arguments are unchanged. Errors that are not RuntimeExceptions still propagate, but the finally now releases the slot before they leave run(). If sendBroadcast or logout.logout() throws, that still escapes run() as before, and the slot is already released by then. Callers construct the class the same way, and it is still a Runnable.

A test should pin down these cases. When the email handler throws ServiceUnauthorizedException, dereferencePersonalInfoUpdateThread is called once, logout.logout() is called after it, and no completion broadcast is sent. The same holds for the profile handler. When the reload throws a RuntimeException that is not a RetrofitError, there is exactly one dereference and exactly one PERSONAL_INFO_UPDATE_COMPLETED broadcast with false and null. The existing paths, meaning an expired token, a missing self id, a failed email step and full success, each still produce one dereference followed by one broadcast with the same status and message as now.

@@ -4,7 +4,9 @@
  * PERSONAL_INFO_UPDATE_COMPLETED. Both steps go through rest call handlers that report no
  * connection and unauthorized as their own exceptions. An unauthorized result hands control to
  * Logout and ends the run without an update broadcast. The token and self-id checks run before the
- * updates and again before the reload.
+ * updates and again before the reload. Every way out of the run, logout and unexpected failures
+ * included, releases the thread's slot in ThreadWrapper first; an unexpected failure is reported
+ * as a failed update.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -45,6 +47,33 @@
     @Override
     public void run() {
 
+        UpdateResult result;
+        try {
+            result = performUpdate();
+        } catch (RuntimeException e) {
+            // An unexpected failure still ends with a completion broadcast, so listeners are not
+            // left waiting for a result that never comes.
+            Logger.e("Unexpected failure while updating personalInfo.");
+            result = new UpdateResult(false, null);
+        } finally {
+            threadWrapper.dereferencePersonalInfoUpdateThread();
+        }
+
+        if (result == null) {
+            // The session is no longer authorized; Logout sends IS_UNAUTHORIZED instead of the
+            // update broadcast.
+            logout.logout();
+        } else {
+            broadcaster.sendBroadcast(BroadcastEvent.PERSONAL_INFO_UPDATE_COMPLETED.name(), result.status, result.message);
+        }
+    }
+
+    /**
+     * Runs both update steps and the reload, returning what to broadcast, or null when the
+     * session turned out to be unauthorized and Logout has to take over.
+     */
+    private UpdateResult performUpdate() {
+
         boolean status = false;
         String message =  null;
 
@@ -57,9 +86,7 @@
         // saved.
         if (tokenAuthorizer.authTokenExpired() || !isMhpIdAvailable()) {
             Logger.e("Expired or No mhpId present.");
-            threadWrapper.dereferencePersonalInfoUpdateThread();
-            broadcaster.sendBroadcast(BroadcastEvent.PERSONAL_INFO_UPDATE_COMPLETED.name(), status, message);
-            return;
+            return new UpdateResult(status, message);
         } else {
             EmailWrapper emailWrapper = new EmailWrapper();
             emailWrapper.setEmail(newPersonalInfo.getEmail());
@@ -77,10 +104,9 @@
 
             } catch (ServiceUnauthorizedException e) {
 
-                logout.logout();
-                // Leaves without the update broadcast, because Logout sends IS_UNAUTHORIZED
-                // instead.
-                return;
+                // No result to broadcast; run() releases the thread and then hands control to
+                // Logout.
+                return null;
 
             } catch (RetrofitError error) {
                 Logger.e("Unable to parse update personalInfo response inner.");
@@ -105,8 +131,7 @@
 
                 } catch (ServiceUnauthorizedException e) {
 
-                    logout.logout();
-                    return;
+                    return null;
 
                 } catch (RetrofitError error) {
                     Logger.e("Unable to parse update personalInfo response inner.");
@@ -126,9 +151,7 @@
             if (!isMhpIdAvailable())
             {
                 Logger.e("No mhpId present.");
-                threadWrapper.dereferencePersonalInfoUpdateThread();
-                broadcaster.sendBroadcast(BroadcastEvent.PERSONAL_INFO_UPDATE_COMPLETED.name(), status, message);
-                return;
+                return new UpdateResult(status, message);
             }
 
             try {
@@ -152,8 +175,7 @@
                 }
             }
 
-            threadWrapper.dereferencePersonalInfoUpdateThread();
-            broadcaster.sendBroadcast(BroadcastEvent.PERSONAL_INFO_UPDATE_COMPLETED.name(), status, message);
+            return new UpdateResult(status, message);
         }
     }
 
@@ -162,4 +184,19 @@
         return ObjectFactory.getInstance().getRestClient().getApiService();
     }
 
+    /**
+     * Outcome to broadcast once the thread has released its slot in ThreadWrapper.
+     */
+    private static final class UpdateResult
+    {
+        final boolean status;
+        final String message;
+
+        UpdateResult(boolean status, String message)
+        {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 }
